The unstable read path keeps answering from its in-memory overlay forever. Every key written or removed through the non-stable methods stays cached for the life of the process, and a file that was cleared once keeps its clear flag for good. Later stable writes therefore never show up in unstable gets, the overlay grows without bound, and after one clear the unstable reads of keys not in memory always return the caller's default. Memory should only cover changes that are still queued for disk. Once disk has caught up, reads should go back to SharedPreferences.

Today the provider serves the unstable methods in two steps. A put or remove first records the new state in the static map `unstableSharePreferencesMap`: either the value or, for a removal, the map itself as a marker. It then posts a runnable to the work handler that commits the same change to SharedPreferences. `METHOD_CLEAR` turns every cached entry of the file into a marker, sets `hasSharePreferencesClearMap` to true for the file, and posts the clear. `getValueFromMemory` and the `METHOD_CONTAINS` branch check memory first, then the clear flag, and only then disk.

Nothing ever takes anything out of these maps. The posted runnables commit and log the end event, and that is all. The comment in `call` even says that the runnables touch only SharedPreferences and not these maps. So the overlay describes everything that was ever written through the unstable methods, not only what is still pending. That causes three problems.

The first problem is that stable writes become invisible to unstable reads for good. Take an unstable `METHOD_PUT_INT` of "a" = 5 in file "f", and let its commit run. Then a `METHOD_PUT_INT_STABLE` sets "a" = 7. A `METHOD_GET_INT` of "a" with default 0 then returns 5, because memory still holds the Integer 5, and it keeps returning 5 for the life of the process. The comment on the stable put admits this. It is a side effect of never pruning, not something anyone needs. The second problem is worse. After a single `METHOD_CLEAR`, the flag stays true, so any key not held in memory answers the default on every unstable get and answers false on `METHOD_CONTAINS`. That holds even for keys that a stable put writes long after the clear has landed. For example: METHOD_CLEAR, let it land, then `METHOD_PUT_INT_STABLE` "b" = 3. `METHOD_GET_INT` "b" with default 0 returns 0 today. The third problem is that the overlay grows with every distinct key ever touched.

The fix is to retire memory state once the disk has caught up with it. The natural moment is inside the posted runnable, right after `commit()` returns. A single flag per key is not enough, because several writes to the same key can be queued at once. If put "a" = 1 is followed by put "a" = 2, the first commit must not drop the entry while the second is still queued. Otherwise a read in between would see 1 from disk. So I keep a count of queued writes per file and key. Each unstable put and remove adds one where it posts its runnable. The runnable subtracts one after its commit, and when the count reaches zero it drops the key from the file's inner map, and drops the inner map when it is empty. Clears get their own count per file. When a file's last queued clear has committed, its entry in `hasSharePreferencesClearMap` is removed.

The bookkeeping in the runnable has to take the same lock that `call` holds, `unstableSharePreferencesMap`. That is what keeps it safe. `call` changes the count and the memory entry in one locked step, so the runnable can never see a count without the matching entry. In `METHOD_REMOVE` the runnable is posted before the marker is stored. If the commit runs at once on the handler thread, its bookkeeping blocks on the lock until `call` has stored the marker and returned, so it cannot drop the key before the marker exists. The commit itself runs outside the lock, as today, so disk I/O never holds up readers. Between the commit and the bookkeeping a reader still gets the memory value, which equals what was just committed.

I also considered just clearing memory when a commit finishes, or having the stable puts overwrite the memory entry. Clearing without a count breaks the case of several writes queued for one key, as above. Updating memory from the stable methods would change what they do today. The stable methods are meant to leave memory alone, and their comments say so. Counting is small, stays in the unstable paths, and limits the overlay to what really has not reached disk.

The retirement depends on the work handler running its runnables in the order they were posted. It is probably a plain single-threaded handler, and that ordering is what the existing design already assumes: a clear posted after a put must land after it. With FIFO order the interplay with clears works out. Take put "a", then clear, then the put's commit. The clear turned "a" into a marker. When the put commits, the count for "a" drops to zero and the marker goes away. The clear flag is still set because the clear has not committed yet, so reads of "a" still answer the default until the posted clear empties the disk. Now take clear, then put "a" = 9. The clear commits first and the flag is dropped, but "a" is still in memory with count one, so reads answer 9. When the put commits, disk holds 9 and the entry retires. Now take put, put, clear, put on one key. The count goes three, then one after the first two commits. The clear's commit drops the flag. The last put's commit brings the count to zero. Each step gives the same answer the old code would have given at that moment.

Every entry in memory now has a count above zero, because the only places that create entries, the unstable puts and removes, also count them. So the clear path does not need to prune the markers it sets. They retire through the key counts of the writes that created them. The counts themselves never outlive their last commit, because a key or file is removed from the count maps as soon as it reaches zero.

Many places have to change. I need the two new count maps next to the clear flag, and four small helpers after `cacheKeyValue`. The five unstable put branches each count after caching and retire after committing. `METHOD_REMOVE` does the same, and `METHOD_CLEAR` counts and retires its clear. The rest is comments that the change makes false: the class header, the doc of the clear flag, the note in `call` that the runnables leave the maps alone, the `METHOD_CLEAR_STABLE` note, and the stable put note that an unstable entry keeps answering forever. The retire helpers are static, because they only touch static state and run from anonymous runnables that may outlive the provider instance's current call.

The debug cross-check via `testMap` needs no change. `checkPutStatus` and `checkRemoveStatus` only fire when memory holds an entry, and a retired key simply no longer reaches them. The status string left in `testMap` is harmless. The next unstable put or remove on the key overwrites it within the same locked call that puts the key back in memory.

Callers will notice the difference only after a pending write has landed. With the earlier examples, the get of "a" after the stable put now returns 7 once the unstable put has committed. The get of "b" after the cleared file receives a stable put returns 3 once the clear has committed. Before the commits land, every answer is the same as today. Return values, method names, extras and change notifications stay as they are. `createPreferenceContentUri`, which the preference helper uses to build its URI, is untouched.

A test should pin down several things. After an unstable put and a flushed work handler, a stable put of the same key becomes visible to the unstable get. Two queued puts to one key keep answering the newer value until both have committed. A clear followed by a flush lets stable writes show through unstable gets and `METHOD_CONTAINS`. A removal read between its commit and the lock release still answers the default. And after all queued work has run, the memory map and both count maps are empty.

@@ -4,6 +4,8 @@
  * SharedPreferences. The others first record the change in a static per-file memory map, then post
  * the disk write to a work handler, so later reads answer from memory before the write lands. A
  * removal stores the memory map itself as the key's value, and a clear sets a per-file flag.
+ * Both are retired once disk has caught up: a key's entry is dropped after the last write posted
+ * for it has committed, and the flag after the last posted clear of its file has committed.
  * Dispatch holds the memory map's lock, and while IRGLog reports debugging a per-key status log
  * cross-checks memory answers.
  */
@@ -74,9 +76,20 @@
     /**
      * METHOD_CLEAR sets this to true for a file. While it is true, a memory lookup for a key not
      * held in memory answers the default instead of reading SharedPreferences, whose posted clear
-     * may not have run yet.
+     * may not have run yet. The entry is removed once the last clear posted for the file has
+     * committed.
      */
     private static final Map<String, Boolean> hasSharePreferencesClearMap = new HashMap<>();
+    /**
+     * Number of posted key writes, per file and key, whose commit has not finished yet. An entry in
+     * unstableSharePreferencesMap lives exactly as long as its key has a count here.
+     */
+    private static final Map<String, Map<String, Integer>> pendingKeyWriteMap = new HashMap<>();
+    /**
+     * Number of posted clears per file whose commit has not finished yet. When it drops back to
+     * zero the file's entry in hasSharePreferencesClearMap is removed.
+     */
+    private static final Map<String, Integer> pendingClearMap = new HashMap<>();
     /**
      * Last operation recorded per file and key in testMap. STATUS_ERROR is the message of the
      * exception thrown when memory disagrees with that record.
@@ -102,6 +115,81 @@
             unstableSharePreferencesMap.put(fileName, sharePreferencesMap);
         } else {
             sharePreferencesMap.put(key, value);
+        }
+    }
+
+    /**
+     * Counts one more posted write for a key. Every caller runs inside call's lock, at the point
+     * where the matching runnable is posted.
+     */
+    private void markKeyWritePending(String fileName, String key) {
+        Map<String, Integer> pendingMap = pendingKeyWriteMap.get(fileName);
+        if (pendingMap == null) {
+            pendingMap = new HashMap<>();
+            pendingKeyWriteMap.put(fileName, pendingMap);
+        }
+        Integer count = pendingMap.get(key);
+        pendingMap.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one more posted clear for a file. Every caller runs inside call's lock.
+     */
+    private void markClearPending(String fileName) {
+        Integer count = pendingClearMap.get(fileName);
+        pendingClearMap.put(fileName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called by a posted key write after its commit has returned. When no other write for the key
+     * is still queued, disk now holds what memory holds, so the memory entry is dropped and later
+     * reads go to SharedPreferences again. Takes the same lock as call.
+     */
+    private static void onKeyWriteLanded(String fileName, String key) {
+        synchronized (unstableSharePreferencesMap) {
+            Map<String, Integer> pendingMap = pendingKeyWriteMap.get(fileName);
+            if (pendingMap == null) {
+                return;
+            }
+            Integer count = pendingMap.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingMap.put(key, count - 1);
+                return;
+            }
+            pendingMap.remove(key);
+            if (pendingMap.isEmpty()) {
+                pendingKeyWriteMap.remove(fileName);
+            }
+            Map<String, Object> sharePreferencesMap = unstableSharePreferencesMap.get(fileName);
+            if (sharePreferencesMap != null) {
+                sharePreferencesMap.remove(key);
+                if (sharePreferencesMap.isEmpty()) {
+                    unstableSharePreferencesMap.remove(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by a posted clear after its commit has returned. When no other clear for the file is
+     * still queued, the disk copy is empty up to this point, so the clear flag is dropped. Takes
+     * the same lock as call.
+     */
+    private static void onClearLanded(String fileName) {
+        synchronized (unstableSharePreferencesMap) {
+            Integer count = pendingClearMap.get(fileName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingClearMap.put(fileName, count - 1);
+                return;
+            }
+            pendingClearMap.remove(fileName);
+            hasSharePreferencesClearMap.remove(fileName);
         }
     }
 
@@ -194,9 +282,9 @@
         if (getContext() == null) {
             return null;
         }
-        // One static lock covers both static maps across all instances and methods, so no read can
-        // see a half-applied clear or remove. The posted runnables touch only SharedPreferences,
-        // not these maps.
+        // One static lock covers the memory map, the clear flags and the pending counts across all
+        // instances and methods, so no read can see a half-applied clear or remove. The posted
+        // runnables commit outside the lock and take it only to retire memory state afterwards.
         synchronized (unstableSharePreferencesMap) {
             Bundle result = new Bundle();
             final String fileName = extras.getString(EXTRA_FILE_NAME);
@@ -231,7 +319,7 @@
                 result.putBoolean(extras.getString(EXTRA_KEY), sharedPreferences.contains(extras.getString(EXTRA_KEY)));
             } else if (METHOD_CLEAR_STABLE.equals(method)) {
                 // Leaves the memory map and the clear flag as they are, so unstable reads keep
-                // answering from them.
+                // answering from them until the posted writes behind them have committed.
                 sharedPreferences.edit().clear().apply();
             } else if (METHOD_CLEAR.equals(method)) {
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
@@ -246,15 +334,17 @@
                         setRemoveStatus(fileName, entry.getKey());
                     }
                 }
-                // Keys absent from memory are covered by this flag until the posted clear reaches
-                // disk.
+                // Keys absent from memory are covered by this flag, which is dropped once the
+                // last posted clear of the file has reached disk.
                 hasSharePreferencesClearMap.put(fileName, true);
+                markClearPending(fileName);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the work handler after call has returned; memory already
                         // reflects the clear by then.
                         sharedPreferences.edit().clear().commit();
+                        onClearLanded(fileName);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -262,11 +352,15 @@
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
                 final String key = extras.getString(EXTRA_KEY);
                 // The disk removal is posted before the memory marker is set. Both happen under
-                // the lock, so no get can run in between and see the old cached value.
+                // the lock, so no get can run in between and see the old cached value. The
+                // runnable's bookkeeping takes the same lock, so it cannot drop the marker before
+                // it is set.
+                markKeyWritePending(fileName, key);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         sharedPreferences.edit().remove(key).commit();
+                        onKeyWriteLanded(fileName, key);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -352,14 +446,17 @@
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
                 final String key = extras.getString(EXTRA_KEY);
                 // Caching before posting the write lets a get right after this call see the new
-                // value before the commit has run.
+                // value before the commit has run. The pending count keeps the entry alive until
+                // the last queued write for the key has committed.
                 cacheKeyValue(fileName, key, extras.getInt(EXTRA_VALUE));
+                markKeyWritePending(fileName, key);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // The runnable reads the value again from the captured extras Bundle
                         // rather than from a local.
                         sharedPreferences.edit().putInt(key, extras.getInt(EXTRA_VALUE)).commit();
+                        onKeyWriteLanded(fileName, key);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -371,10 +468,12 @@
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
                 final String key = extras.getString(EXTRA_KEY);
                 cacheKeyValue(fileName, key, extras.getString(EXTRA_VALUE));
+                markKeyWritePending(fileName, key);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         sharedPreferences.edit().putString(key, extras.getString(EXTRA_VALUE)).commit();
+                        onKeyWriteLanded(fileName, key);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -384,10 +483,12 @@
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
                 final String key = extras.getString(EXTRA_KEY);
                 cacheKeyValue(fileName, key, extras.getLong(EXTRA_VALUE));
+                markKeyWritePending(fileName, key);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         sharedPreferences.edit().putLong(key, extras.getLong(EXTRA_VALUE)).commit();
+                        onKeyWriteLanded(fileName, key);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -397,10 +498,12 @@
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
                 final String key = extras.getString(EXTRA_KEY);
                 cacheKeyValue(fileName, key, extras.getFloat(EXTRA_VALUE));
+                markKeyWritePending(fileName, key);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         sharedPreferences.edit().putFloat(key, extras.getFloat(EXTRA_VALUE)).commit();
+                        onKeyWriteLanded(fileName, key);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -410,10 +513,12 @@
                 IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_START", "1");
                 final String key = extras.getString(EXTRA_KEY);
                 cacheKeyValue(fileName, key, extras.getBoolean(EXTRA_VALUE));
+                markKeyWritePending(fileName, key);
                 IRGAnalytics.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         sharedPreferences.edit().putBoolean(key, extras.getBoolean(EXTRA_VALUE)).commit();
+                        onKeyWriteLanded(fileName, key);
                         IRGAnalytics.logEvent("IRG_SP_EVENT_OPERATE", "IRG_SP_EVENT_KEY_END", "1");
                     }
                 });
@@ -435,7 +540,8 @@
                 String key = extras.getString(EXTRA_KEY);
                 // apply updates SharedPreferences in memory at once and on disk later. The
                 // provider's own memory map is not updated, so an entry cached by an unstable put
-                // keeps answering unstable gets.
+                // keeps answering unstable gets until that put's posted commit has run and the
+                // entry is retired.
                 sharedPreferences.edit().putInt(key, extras.getInt(EXTRA_VALUE)).apply();
                 notifyChange(fileName, key);
             } else if (METHOD_PUT_STRING_STABLE.equals(method)) {
